The resource web service always tells clients not to cache anything: every successful response carries Cache-Control: no-cache, with no way to change it. For resource groups whose content never changes while the server runs, such as static map tiles or add-on assets, clients have to revalidate every file on every use. That means needless round trips on mobile links. Callers that set up the service should be able to allow caching for a chosen length of time. The current no-cache behaviour must stay the default so that existing setups behave exactly as they do today.

Today `serve` handles three outcomes. It answers 503 while no provider is set and 404 when the provider gives back nothing or a response without a stream. Otherwise it builds a 200 response with the MIME type, the stream and a hard-coded `.header("Cache-Control", "no-cache")`. The comment above that call and the class header both describe this fixed header. Nothing in the class lets a caller influence it. The only configuration points are the constructor, which takes the URI group, and `setResourceProvider`.

The program creates these services in two places. One serves a general URI prefix and one serves each add-on under its name. Both construct the service and then call `setResourceProvider`. Those are exactly the kinds of groups whose files are probably fixed for the life of the process. A blanket no-cache makes the client come back for each of them every time. The need is an opt-in that lets clients keep a resource for a bounded time.

I'm following the pattern the class already uses for its provider: a plain field with a setter that is called after construction. I'm not adding a constructor argument. A new constructor parameter would mean either overloads or changes at every construction site. A setter leaves both existing callers untouched, and they keep getting no-cache. The new method is `setCacheMaxAge(long duration, TimeUnit unit)`. It takes a `TimeUnit` because "one hour" reads better than 3600 at the call site. That needs a `java.util.concurrent.TimeUnit` import. Internally I store the value in seconds, since `max-age` is expressed in seconds. I also add a getter, `getCacheMaxAgeSeconds`, so a caller or a test can read back what was configured.

I'm not letting callers pass an arbitrary header string. That would let any text through as a Cache-Control value and push formatting concerns onto every caller. A duration is the single piece of information that matters here. Zero keeps its current meaning, no-cache, and that is also the default value of the field. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and a message that includes the value. It does this before touching the field, so a rejected call leaves the previous setting in place.

The header value is built by a small private helper. It returns "no-cache" when the stored age is zero and "max-age=" followed by the seconds otherwise. The helper copies the field into a local first. The check and the string then see the same value, even if the setter runs from another thread in the middle of a request. I'm not making the field volatile, because `resourceProvider` isn't either and the class doesn't aim for that guarantee elsewhere. `serve` then passes the helper's result to the same `header("Cache-Control", ...)` call. The 503 and 404 branches are untouched and still send no cache header of their own. That is intended: an error or a missing resource shouldn't be cached because of this option.

Here are two examples. With no call to `setCacheMaxAge`, a request for "/maps/tiles/1.png" that the provider resolves gets a 200 with Cache-Control "no-cache", exactly as now. After `setCacheMaxAge(1, TimeUnit.HOURS)`, the same request gets Cache-Control "max-age=3600". Before the change the second case couldn't be expressed at all.

There are a few edge cases. Sub-second durations are truncated by `TimeUnit.toSeconds`, so `setCacheMaxAge(500, TimeUnit.MILLISECONDS)` stores 0 and results in no-cache. I think that's the right reading, because a max-age of 0 would mean much the same thing anyway. Very large values saturate at `Long.MAX_VALUE` inside `toSeconds` rather than overflowing into a negative number. Calling the setter again with zero switches back to no-cache. A null unit throws a `NullPointerException` from the call on it, just as passing null elsewhere would.

Two comments become wrong and need updating. The class header says a found resource is returned "with its MIME type and a no-cache header". The inline comment before the builder explains only no-cache. Both should say that no-cache is the default and a configured maximum age replaces it. The new field and setter get javadoc in the same style as `resourceProvider` and `setResourceProvider`.

A test should construct the service with a stub provider that returns a stream. It should check three things: the default response carries "no-cache", and after setting one hour it carries "max-age=3600"; setting zero after a positive value brings back "no-cache"; a negative duration throws and keeps the previous value. It should also confirm that a 404 response is unaffected by a configured max age.

@@ -2,7 +2,8 @@
  * Serves files from a ResourceProvider for every URI starting with a fixed group prefix. The
  * provider is set after construction, and until then each request gets 503. Otherwise the full
  * request string is passed to the provider, a missing resource or stream gives 404, and a found
- * one is returned as 200 with its MIME type and a no-cache header.
+ * one is returned as 200 with its MIME type and a Cache-Control header, which is no-cache unless a
+ * maximum cache age has been configured.
  */
 package com.privivio.sitaware.mobile.common.application.web.service.resource;
 
@@ -12,6 +13,8 @@
 import com.privivio.sitaware.mobile.common.application.web.WebService;
 import com.privivio.sitaware.mobile.common.framework.api.resources.ResourceProvider;
 import com.privivio.sitaware.mobile.common.framework.api.resources.ResourceResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -32,6 +35,11 @@
     private ResourceProvider resourceProvider = null;
 
     /**
+     * How long, in seconds, clients may reuse a served resource. Zero, the default, sends no-cache.
+     */
+    private long cacheMaxAgeSeconds = 0;
+
+    /**
      * Creates a ResourceWebService for a uriGroup
      *
      * @param uriGroup the uri group that should be serviced
@@ -47,6 +55,28 @@
      */
     public void setResourceProvider(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Sets how long clients may reuse a served resource before requesting it again. A duration of
+     * zero, which is the default, sends no-cache so every resource is revalidated.
+     *
+     * @param duration the maximum age, must not be negative
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache max age must not be negative: " + duration);
+        }
+        this.cacheMaxAgeSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * @return the maximum age in seconds clients may cache resources, or 0 when caching is disabled
+     */
+    public long getCacheMaxAgeSeconds() {
+        return cacheMaxAgeSeconds;
     }
 
     @Override
@@ -78,12 +108,24 @@
                 resourceResponse.getMimeType() :
                 WebServerUtility.getMimeTypeForFile(requests.getUri());
 
-        // no-cache makes clients revalidate each resource instead of reusing a stored copy.
+        // By default no-cache makes clients revalidate each resource instead of reusing a stored
+        // copy; a configured maximum age lets them keep it for that long instead.
         return WebResponse.Builder
                 .fromStatus(Response.Status.OK)
                 .mimeType(mimeType)
                 .content(resourceResponse.getStream())
-                .header("Cache-Control", "no-cache")
+                .header("Cache-Control", cacheControlHeader())
                 .build();
     }
+
+    /**
+     * @return the Cache-Control value for successful responses, based on the configured max age
+     */
+    private String cacheControlHeader() {
+        long maxAge = cacheMaxAgeSeconds;
+        if (maxAge == 0) {
+            return "no-cache";
+        }
+        return "max-age=" + maxAge;
+    }
 }
